The invites list always shows blocked invites, only faded, next to the open ones. A user who blocked several people keeps scrolling past rows they never want to see. The screen also has no way to offer a "hide blocked" choice without rebuilding the list it hands to the adapter.

The adapter should be able to hide blocked invites and show them again without losing them. It should also report how many invites are hidden, so the screen can say so. Showing everything stays the default, so the current screen keeps behaving as it does today.

Today the adapter keeps one list, mInvites. setItems clears it and refills it with whatever it is given, and getCount and getItem read from it directly. Blocked invites are never left out. getView only styles them differently: it calls setOpacity with OPACITY_VALUE, switches the button text to the unblock string and uses the dark gray background. So blocked rows always take up space in the list, and the only way for a caller to drop them is to filter the list itself before calling setItems.

Filtering in the caller is awkward. The fragment gets its list from InviteManager.getInstance().getInviteList() and passes it straight in. If it filtered there, it would have to remember the full list to show blocked invites again. It would also lose the count of what it hid, which it would want for an "N hidden" hint. The adapter already decides how a blocked invite looks, so deciding whether one is listed at all belongs beside that.

My plan is to keep two lists under the existing mInvitesLock. A new mAllInvites holds every invite given to setItems. mInvites becomes the invites currently shown. A private rebuildVisibleInvites refills mInvites from mAllInvites and skips blocked invites when a new mShowBlocked flag is false. setItems fills mAllInvites and then rebuilds. A public setShowBlocked changes the flag and rebuilds only when the value actually changes. isShowingBlocked reads the flag, and getHiddenCount returns the difference between the two lists. Because getCount and getItem keep reading mInvites, getView needs no change. It never sees a hidden invite, and its blocked styling still applies whenever blocked invites are shown.

I considered filtering inside getCount and getItem on every call, mapping each position to the n-th visible invite. That makes every getView walk the list and puts position math in two places. A second list built only when the data or the option changes is simpler, and it keeps getItem's bounds check as it is.

The flag starts out true, so a caller that never touches it gets exactly today's behaviour. The fragment builds the adapter with `new InvitesAdapter(this, getActivity())`, calls setItems, and tests getCount() > 0. All of that compiles and returns what it returns now. The emptiness check does become more useful with hiding turned on: when every invite is blocked and hidden, getCount is 0, so the fragment probably shows its empty state. That is the right outcome for a list showing nothing. getHiddenCount is there if the screen wants to explain it.

Locking needs attention. setItems synchronizes on mInvitesLock, but getItem synchronizes on mInvites itself, and getCount takes no lock at all. Those are two different monitors, so today getItem does not exclude a concurrent setItems. With a second list and a second writer, the chance of reading mid-rebuild grows. So getItem moves to mInvitesLock, and getCount takes the same lock. The new methods also read or write the flag and lists under that lock, so a setShowBlocked on the UI thread and a setItems from elsewhere cannot interleave their rebuilds. rebuildVisibleInvites takes no lock of its own and is documented as needing the caller to hold it. Both call sites already do.

Notification follows the file's existing rule. The header says setItems does not notify observers, so callers refresh afterwards. setShowBlocked works the same way and says so in its javadoc. Having one setter notify and the other not would be a trap. If a caller wants notifyDataSetChanged after toggling, that is one line on its side.

Null entries need a decision. setItems accepts a list that may contain nulls, and getView already handles a null item by returning the row without rebinding it. In rebuildVisibleInvites a null entry must not reach isBlocked(). A null is not a blocked invite, so it passes the filter and stays listed. The test is mShowBlocked, or invite == null, or not invite.isBlocked(). That keeps today's null behaviour whether or not hiding is on. A null items argument still leaves both lists empty.

The blocked state is read when the visible list is rebuilt, not on every getView. If a bean's blocked flag changed after setItems and the caller then refreshed without calling setItems, a newly blocked invite would stay listed even with hiding on. The fragment probably reloads the list from InviteManager after onInviteBlock, which re-runs the filter. I still state in setShowBlocked's javadoc that hidden invites come back through setShowBlocked or a later setItems, so the contract is clear.

getItemId returns the position, and its comment says ids change when setItems reorders the invites. With hiding, ids also shift when blocked invites are hidden or shown, because later rows move up or down. That comment has to say so. hasStableIds is not overridden, so it stays false and nothing relies on stable ids. The file header comment also describes setItems and getView and needs one more sentence about the option.

An example with the defaults: setItems with A (open), B (blocked), C (open). getCount is 3, getItem returns A, B, C for positions 0 to 2, and B is drawn faded with the unblock text. getHiddenCount is 0. That is the same as today apart from the new method.

After setShowBlocked(false) on that data, mInvites is rebuilt to A, C. getCount is 2, getItem(1) returns C, getItem(2) returns null through the existing bounds check, and getHiddenCount is 1. After setShowBlocked(true), the list goes back to A, B, C without the caller supplying anything. If instead setItems is called with B now open while hiding is on, B reappears at position 1 because it no longer passes as blocked.

Tests should pin down several things. The default shows everything and matches the input order. Hiding removes exactly the blocked invites and keeps the order of the rest. Showing again restores the full list. getHiddenCount is 0 while blocked invites are shown and equals the number of blocked entries while hidden. A setItems made while hiding is on applies the filter to the new list. Null entries stay listed in both modes, and a null argument leaves getCount at 0. Finally, calling setShowBlocked with the current value does no work, and a test can at least confirm the results are unchanged.

@@ -4,7 +4,9 @@
  * through getItem and restyles the row for group versus single invites and for blocked versus open
  * state. Each holder keeps the invite last bound to it, so its block and accept buttons report
  * that invite to the listener given at construction. setItems does not notify observers itself, so
- * callers refresh the list afterwards.
+ * callers refresh the list afterwards. Blocked invites can be hidden with setShowBlocked; the
+ * adapter keeps every invite it was given and exposes only the listed ones through getCount and
+ * getItem, and setShowBlocked does not notify observers either.
  */
 package br.com.obnelia.batepapo.controller.invite;
 
@@ -38,14 +40,24 @@
     private static final float OPACITY_VALUE = 0.7F;
 
     /**
-     * Lock object to {@link #mInvites}.
+     * Lock object to {@link #mInvites}, {@link #mAllInvites} and {@link #mShowBlocked}.
      */
     private final Object mInvitesLock = new Object();
 
     /**
-     * List of invites.
+     * Invites currently listed, in the order they were given.
      */
     private final List<NearbyInviteBean> mInvites = new ArrayList<>();
+
+    /**
+     * Every invite given to {@link #setItems(List)}, including the ones hidden from the list.
+     */
+    private final List<NearbyInviteBean> mAllInvites = new ArrayList<>();
+
+    /**
+     * Whether blocked invites are listed. They are listed by default.
+     */
+    private boolean mShowBlocked = true;
 
     /**
      * Callback to implement actions.
@@ -105,21 +117,78 @@
         synchronized (mInvitesLock) {
             // Clearing and refilling inside the lock keeps readers from seeing a half-replaced
             // list; a null argument leaves the list empty.
-            mInvites.clear();
+            mAllInvites.clear();
             if (items != null) {
-                mInvites.addAll(items);
+                mAllInvites.addAll(items);
+            }
+            rebuildVisibleInvites();
+        }
+    }
+
+    /**
+     * Shows or hides blocked invites. Hidden invites are kept and come back when they are shown
+     * again or when a later {@link #setItems(List)} brings them unblocked. Like
+     * {@link #setItems(List)}, this does not notify observers.
+     *
+     * @param showBlocked
+     *            - <code>true</code> to list blocked invites, <code>false</code> to hide them.
+     */
+    public void setShowBlocked(final boolean showBlocked) {
+        synchronized (mInvitesLock) {
+            if (mShowBlocked != showBlocked) {
+                mShowBlocked = showBlocked;
+                rebuildVisibleInvites();
+            }
+        }
+    }
+
+    /**
+     * Tells whether blocked invites are listed.
+     *
+     * @return <code>true</code> if blocked invites are listed.
+     */
+    public boolean isShowingBlocked() {
+        synchronized (mInvitesLock) {
+            return mShowBlocked;
+        }
+    }
+
+    /**
+     * Number of invites held by the adapter but hidden from the list.
+     *
+     * @return Hidden invites count, 0 while blocked invites are listed.
+     */
+    public int getHiddenCount() {
+        synchronized (mInvitesLock) {
+            return mAllInvites.size() - mInvites.size();
+        }
+    }
+
+    /**
+     * Refills {@link #mInvites} from {@link #mAllInvites}, skipping blocked invites when they are
+     * hidden. Must be called holding {@link #mInvitesLock}.
+     */
+    private void rebuildVisibleInvites() {
+        mInvites.clear();
+        for (final NearbyInviteBean invite : mAllInvites) {
+            // A null entry is not a blocked invite, so it stays listed and getView leaves its row
+            // unbound as before.
+            if (mShowBlocked || (invite == null) || !invite.isBlocked()) {
+                mInvites.add(invite);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mInvites.size();
+        synchronized (mInvitesLock) {
+            return mInvites.size();
+        }
     }
 
     @Override
     public Object getItem(final int position) {
-        synchronized (mInvites) {
+        synchronized (mInvitesLock) {
             // A position at or past the end yields null instead of throwing, and getView then
             // returns the row without rebinding it.
             return (position < mInvites.size()) ? mInvites.get(position) : null;
@@ -129,7 +198,7 @@
     @Override
     public long getItemId(final int position) {
         // The position doubles as the id, so ids follow list order and change when setItems
-        // reorders the invites.
+        // reorders the invites or when setShowBlocked hides or shows blocked ones.
         return position;
     }
 
